A playlist can be filled one song at a time, but the only way to take anything out is to empty it completely. There is also no direct way to ask whether a playlist already holds a given song. Make it possible to check for a single song and to remove it, leaving the rest of the playlist and its order alone. Removal should report how many entries went, with zero meaning the song was not there. A song added after a removal must still land at the end of the playlist.

The class prepares two write statements for playlists, one that inserts a song and one that runs `DELETE FROM playlists_songs WHERE playlist_id = ?`. The second has no condition on the song, so dropping one track means clearing the playlist and adding everything else back. On the read side, `countSongs` gives a number and `getSongs` gives the full rows, so learning whether one song is present means loading the whole list and searching it.

Removing a row is simple in itself, but it breaks an assumption in the insert. The insert computes the position as `SELECT COUNT(*)` over the playlist's rows. That equals the next free position only while positions run from zero without holes. Emptying the playlist keeps that true, because the count goes back to zero. Deleting one row from the middle does not, so single removal cannot be added without touching the insert as well.

Take a playlist 7 with songs A, B and C at positions 0, 1 and 2. If A is deleted, B and C stay at 1 and 2 and the count is 2. With the present insert, a new song D gets position 2, the same as C. `getSongs` sorts by `ps.position` alone, so the order of C and D is then undefined. If the table has a uniqueness rule on that pair of columns, which I would have to check in the schema, the insert could even fail.

I change the subquery to `COALESCE(MAX(position) + 1, 0)`. In the example the maximum is 2, so D gets 3 and sorts after C. For an empty playlist `MAX` yields NULL, and `COALESCE` turns that into 0, which is what the count gives today. For a playlist holding 0, 1 and 2 with no removal, the count says 3 and the new expression also says 3. Gapless playlists that start at zero therefore get the same stored values as before, and the statement keeps its four placeholders in the same order.

The other route is to keep the count and close the gap after each removal by shifting the later positions down. That needs a second statement that rewrites many rows, and it has to know the position of every row removed. It could also trip over a uniqueness rule while the rows are being shifted, if there is one. Nothing in the ordering query needs consecutive numbers, only increasing ones, so leaving a hole is harmless once the insert stops relying on the count. I put a short comment beside the query so that nobody simplifies it back to a count.

For the removal I identify the song by playlist, source and source id, since the insert writes exactly those columns besides the position. `removeSong` gets its own shared statement and runs it in a transaction, marking it successful only after the delete returns and releasing the statement in the `finally` block. It returns the affected row count, so a caller can tell a real removal from a request for a song that was not there. In the example, removing A returns 1, and asking for A a second time returns 0 and changes nothing.

Duplicates deserve a deliberate choice. The insert does nothing to stop the same song from being added twice, so unless the schema forbids it, one playlist may hold two entries for it. Removing by song takes out every matching entry and returns 2 in that case. I prefer that to picking one arbitrarily, because afterwards `containsSong` is reliably false. Removing one particular occurrence would need a position from the caller, and that is a different request.

`containsSong` wraps the lookup in `SELECT EXISTS(...)`, so the database can stop at the first match and no song rows are built. It reads `playlists_songs` without joining `songs`. An entry whose song row is missing therefore counts as present, although the inner join in `getSongs` would leave it out. That matches `removeSong`, which works on the same table with the same three conditions.

Both methods are public on this class and carry no `@Override`, because `PlaylistCollectionDao` probably does not declare them yet. Code that holds the interface type will need them declared there before it can call them. The database class constructs this object with a single argument and asks it for its required converters, and neither of those changes.

A test should use a real in-memory database, since the risk sits in the SQL. It should add three songs, remove the first, add a fourth, and check that `getSongs` returns the second, third and fourth in that order. It should also check that adding to an empty playlist still works, that removing the last song and adding another keeps the order, and that a missing song gives zero and false. Finally, removing a song from one playlist must leave it in another that holds it too.

@@ -22,6 +22,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfAddSong;
 
+  private final SharedSQLiteStatement __preparedStmtOfRemoveSong;
+
   private final SharedSQLiteStatement __preparedStmtOfDeleteSongs;
 
   public PlaylistCollectionDaoImpl(RoomDatabase __db) {
@@ -30,7 +32,14 @@
       @Override
       public String createQuery() {
         // The new song goes after the playlist's last one.
-        return "INSERT INTO playlists_songs (playlist_id, song_source, song_source_id, position) VALUES (?, ?, ?, (SELECT COUNT(*) FROM playlists_songs WHERE playlist_id = ?))";
+        // The song count would not do here: removing a song leaves a gap in the positions.
+        return "INSERT INTO playlists_songs (playlist_id, song_source, song_source_id, position) VALUES (?, ?, ?, (SELECT COALESCE(MAX(position) + 1, 0) FROM playlists_songs WHERE playlist_id = ?))";
+      }
+    };
+    this.__preparedStmtOfRemoveSong = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM playlists_songs WHERE playlist_id = ? AND song_source = ? AND song_source_id = ?";
       }
     };
     this.__preparedStmtOfDeleteSongs = new SharedSQLiteStatement(__db) {
@@ -56,6 +65,22 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfAddSong.release(_stmt);
+    }
+  }
+
+  /** Tells whether the playlist has at least one entry for the song. */
+  public boolean containsSong(final long playlistId, final Media.Source source, final String sourceId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM playlists_songs WHERE playlist_id = ? AND song_source = ? AND song_source_id = ?)", 3);
+    _statement.bindLong(1, playlistId);
+    _statement.bindLong(2, __enumIdConverter.mediaSourceToId(source));
+    _statement.bindString(3, sourceId);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() && _cursor.getInt(0) != 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
     }
   }
 
@@ -86,6 +111,28 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteSongs.release(_stmt);
+    }
+  }
+
+  /**
+   * Removes every entry for the song from the playlist; the other songs keep their positions.
+   *
+   * @return the number of entries removed, 0 if the song was not in the playlist
+   */
+  public int removeSong(final long playlistId, final Media.Source source, final String sourceId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfRemoveSong.acquire();
+    _stmt.bindLong(1, playlistId);
+    _stmt.bindLong(2, __enumIdConverter.mediaSourceToId(source));
+    _stmt.bindString(3, sourceId);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfRemoveSong.release(_stmt);
     }
   }
 
